A WebView's force-day setting is fixed when it is registered. If a page later needs to follow the system theme again (or be pinned to day), the only way is to register it again. That replaces the page's theme object without telling the page anything, so the page stays on the old look until the next configuration change. Callers need a way to switch force-day at runtime that takes effect on the page immediately.

Today `initTheme` stores the force-day flag in two places. One is the `WEB_VIEWS` registry, which `notifyThemeChanged` reads to skip forced-day WebViews. The other is a private `final` field inside each `ThemeInterface`, which `isNightMode()` reads when the page asks. The two copies never talk to each other. Calling `initTheme` again with a new flag updates the registry and installs a fresh interface object. It does not push anything to the page, so a page that already ran `removeNightMode` keeps its day styling while the system is in night mode.

I want one source of truth for the flag: the registry. `ThemeInterface` will keep a reference to its `WebView` and look the flag up in `WEB_VIEWS` on every call, in the same way it already rereads the configuration on every call. The interface is owned by the `WebView` it refers to, so that reference is only a cycle. It does not keep the view alive, and the weak-keyed registry still drops it.

I considered storing the `ThemeInterface` itself as the map value and giving it a mutable field. I rejected that because the interface holds the view's context, usually the activity. A `WeakHashMap` value that strongly reaches its own key through the activity's view tree would keep the entry alive forever. Keeping `Boolean` values avoids that.

On top of this sits a public `setForceDay(WebView, boolean)`. It only acts on WebViews that `initTheme` has already registered, because an unregistered view has no JS object and the page would have nothing to query. The check-and-put runs under the map lock so it cannot race with `notifyThemeChanged` iterating. If the flag actually changes, it pushes the mode the page should now show, using the same two templates `notifyThemeChanged` uses. That mode is day when forced; otherwise it comes from the view's context configuration. Like `notifyThemeChanged`, it has to be called on the UI thread, because it uses `evaluateJavascript`. A null view, an unregistered view, or an unchanged flag does nothing.

Example: a WebView registered with forceDay true while the device is in night mode. Today `isNightMode()` returns false, and `notifyThemeChanged` skips the view. With the new code, calling `setForceDay(webView, false)` sets the registry entry to false and runs the night template right away. After that, `isNightMode()` returns true. Calling `setForceDay(webView, false)` a second time sees the previous value false and pushes nothing.

Existing callers all pass false to `initTheme` and never re-register, so their behaviour is unchanged. The interface still answers `!forceDay && night`, now with forceDay read from the registry. Tests should cover four things: the JS answer follows a runtime toggle, exactly one script is pushed per real change, nothing happens for an unregistered view, and `notifyThemeChanged` starts or stops skipping the view after a toggle.

@@ -48,7 +48,24 @@
         if (webView == null) return;
         // Registering the same WebView again replaces its force-day flag.
         WEB_VIEWS.put(webView, forceDay);
-        webView.addJavascriptInterface(new ThemeInterface(webView.getContext(), forceDay), ThemeConst.ObjectName.JS_INTERFACE_THEME);
+        webView.addJavascriptInterface(new ThemeInterface(webView, webView.getContext()), ThemeConst.ObjectName.JS_INTERFACE_THEME);
+    }
+
+    /**
+     * Changes the force-day flag of a WebView already registered through initTheme and, if the flag
+     * really changes, pushes the mode the page should now show. Call on the UI thread.
+     */
+    public static void setForceDay(WebView webView, boolean forceDay) {
+        if (webView == null) return;
+        Boolean previous;
+        synchronized (WEB_VIEWS) {
+            if (!WEB_VIEWS.containsKey(webView)) return;
+            previous = WEB_VIEWS.put(webView, forceDay);
+        }
+        if (Boolean.valueOf(forceDay).equals(previous)) return;
+        boolean night = !forceDay && isNightMode(webView.getContext().getResources().getConfiguration());
+        webView.evaluateJavascript(night ? ThemeConst.Function.JS_TEMPLATE_NOTIFY_NIGHT_MODE
+                : ThemeConst.Function.JS_TEMPLATE_NOTIFY_DAY_MODE, null);
     }
 
     public static void notifyThemeChanged(Activity activity, Configuration newConfig) {
@@ -72,19 +89,21 @@
     }
 
     private static final class ThemeInterface {
+        // Owned by this WebView, so the reference only forms a cycle and does not keep it alive.
+        private final WebView mWebView;
         private final Context mContext;
-        private final boolean mForceDay;
 
-        ThemeInterface(Context context, boolean forceDay) {
+        ThemeInterface(WebView webView, Context context) {
+            mWebView = webView;
             mContext = context;
-            mForceDay = forceDay;
         }
 
         @JavascriptInterface
         public boolean isNightMode() {
-            // Reads the context's configuration on every call, so the page always gets the current
-            // mode, and always false when forced to day.
-            return !mForceDay && H5ThemeHelper.isNightMode(mContext.getResources().getConfiguration());
+            // Reads the force-day flag and the context's configuration on every call, so the page
+            // always gets the current mode, and always false while the registry forces day.
+            boolean forceDay = Boolean.TRUE.equals(WEB_VIEWS.get(mWebView));
+            return !forceDay && H5ThemeHelper.isNightMode(mContext.getResources().getConfiguration());
         }
     }
 }
